The list-product entity accepts any number as an original or preferential price. A negative value, NaN or infinity is stored silently and only shows up later as a nonsensical price on screen. Setting such a price should fail at once, with a message that names the price field and the bad value. A missing (null) price must stay allowed.

Both price fields are typed as Number and start out null, and setOrigPrice and setPrefPrice simply assign whatever they receive. Nothing stops a caller or a deserializer from storing -5, Double.NaN or Double.POSITIVE_INFINITY. Such a value does not fail where it is set. It surfaces later, wherever a caller reads it with intValue, floatValue or doubleValue and renders or compares it. By then the link to the bad input is gone. The weakness is specific to these two fields: they are the only ones typed as a generic Number, so the type alone does not rule out non-finite values.

I plan to route both setters through one private static helper that takes the field name and the value. A null passes straight through, because null is the documented default and a legitimate "no price" state. Otherwise the helper reads doubleValue once. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero. Each message names the field and the original Number, so the cause is clear from the exception alone. Using doubleValue covers Integer, Long, Float, Double and BigDecimal alike. A BigDecimal too large for a double becomes infinite and is rejected, which is acceptable for a price.

I also considered checking that PrefPrice does not exceed OrigPrice. That depends on the order in which the two setters run. A deserializer or a caller filling fields one by one could trip it on a valid pair, so I leave it out. Validating in the getters instead would let bad state in and fail far from its source, which is the problem I am trying to fix.

Edge cases: -0.0 is not below zero under the < comparison, so it is accepted as zero. Zero itself is allowed, since a free item is plausible. The field comment on OrigPrice currently describes only the null default and the read methods, so it needs a sentence stating that the setters accept null but reject negative or non-finite values. The other files that hold lists of this entity only pass it around, so they compile unchanged. Whatever fills these objects from server data probably goes through the setters, though, and it still has to be checked that no real payload carries negative prices.

For example, today setOrigPrice(-5) stores -5 and getOrigPrice returns it. With the helper, the call throws IllegalArgumentException with "OrigPrice must not be negative, but was -5" and leaves the field unchanged. Likewise, setPrefPrice(Double.NaN) today stores NaN, and afterwards it throws with "PrefPrice must be a finite number, but was NaN". setOrigPrice(99) and setPrefPrice(null) behave exactly as before. A test should pin down these four cases, plus 0 and -0.0 being accepted.

@@ -20,6 +20,8 @@
 	 * Number fields default to null, so getOrigPrice and getPrefPrice can return null; callers
 	 * choose intValue, floatValue or doubleValue, e.g. a stored 99 read with floatValue gives
 	 * 99.0f.
+	 * The setters accept null, but reject negative, NaN or infinite values with an
+	 * IllegalArgumentException naming the price field and the rejected value.
 	 */
 	private Number OrigPrice;
 	private Number PrefPrice;
@@ -98,7 +100,7 @@
 	}
 
 	public void setOrigPrice(Number OrigPrice) {
-		this.OrigPrice = OrigPrice;
+		this.OrigPrice = checkPrice("OrigPrice", OrigPrice);
 	}
 
 	public Number getPrefPrice() {
@@ -106,7 +108,25 @@
 	}
 
 	public void setPrefPrice(Number PrefPrice) {
-		this.PrefPrice = PrefPrice;
+		this.PrefPrice = checkPrice("PrefPrice", PrefPrice);
+	}
+
+	/**
+	 * Rejects values that cannot be a price. Null is let through because the price fields start
+	 * as null and a missing price is a valid state.
+	 */
+	private static Number checkPrice(String field, Number price) {
+		if (price == null) {
+			return null;
+		}
+		double value = price.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + price);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + price);
+		}
+		return price;
 	}
 
 	public String getTag() {
